The mapper's apply() spells out several value translations inline: modes, the keyboard and return key types of a request, and Transformers states. They are hard to read or check on their own, and some lean on one result local declared at the top of the method. The Transformers mapping also has no case of its own. It sits in the default branch, so a kind number without a case would be treated as a Transformers state. Make each of these translations stand alone, give the Transformers mapping its own kind, and have an unknown kind refused with InvalidStateException. Every existing mapping must keep its results and exceptions.

The method apply() is one switch over kind, and most of what I care about here is how much of it is translation rather than selection. The mode mapping, the two enum conversions inside the keyboard mapping and the Transformers mapping are all small tables from one closed set to another. Each is written in the middle of the switch, with its own nesting and its own refusal path, so anyone looking for the case that applies has to scroll past the tables of all the others.

The keyboard case shows the cost best. It reads text, start and end from a KeyboardRequestedEvent, then goes through a four-way switch, then a six-way switch, and only after that builds the KeyboardShownEvent. The two sibling branches, for SilentReporter and TextSelection, come after all of that, although they amount to very little. The shape of the mapping, which is three kinds of event in and three kinds of value out, is buried under the enum tables.

The second weakness is the default branch. The comment above it says that kind 20 reaches it, along with any kind without a case. That means a future constructor that sets a new number without a matching case does not fail as an unfinished mapping. It casts its value to Transformers and reports a ClassCastException, or, if the value happens to be a Transformers state, quietly returns an answer that nobody asked for. The fallback should say that the kind is unknown, and the real mapping should be reachable only through its own number.

The third is the local called result, declared before the switch and typed Object. Kind 0 puts a Boolean in it, the keyboard mapping puts its outgoing event in it, and the SpecC branch of the descriptor mapping uses it for an origin that is merely compared with "Camera" and never returned. The name is misleading in that last place. Once the keyboard branches return directly, nothing needs a method-wide variable, so I want it gone rather than left serving two unrelated cases.

My approach is to move the tables into private static methods below apply() and leave each case with a cast and a call, or in the keyboard case with the event branches and two calls. Static methods fit because none of these tables reads any field of the mapper. The casts stay in apply(), so a value of the wrong type still fails with ClassCastException before any table is consulted.

I considered replacing the int kind with an enum or with one class per mapping. Either would also remove the anonymous numbers, but it would touch every marker constructor and every case label to gain names, while the bulk of the tables would still have to go somewhere. The constructors are also part of how the mapper is used: CombinedSourceProvider builds instances with typed nulls such as (boolean[][]) null, and others pass the static fields. Keeping the numbers and the constructors leaves all of that alone.

I also considered switching on the request's enum constants by name instead of by ordinal, since the present comment warns that reordering that enum changes results. That would be sturdier, but it rests on constant names that I would have to check in another type, and it is a different change in what the mapping depends on. I keep the ordinal rule, pass the ordinal as an int, and carry the warning into the comments of the two new methods.

A request whose text is "abc", start 1, end 3, keyboard type ordinal 1 and return key ordinal 4 is a good example. Today the first switch assigns KeyboardType.Number, the second assigns ReturnKeyType.Search, and the case returns a KeyboardShownEvent built from "abc", 1, 3 and those two. With the tables moved out, the first call returns Number, the second returns Search, and the same constructor call gets the same five arguments.

The refusing paths need the same care. With keyboard type ordinal 4 the present first switch throws InvalidStateException before the return key is looked at, and the new code does too, because the keyboard type is still converted first. Return key ordinal 5 gives Send and ordinal 6 throws, before and after. I replace the assign-and-break pairs with direct returns, which also means that a missing break can no longer let one constant overwrite another.

For modes, the present code tests DefaultModeMarker first, then throws unless the value equals AlternateModeMarker or SingletonHolder6. I turn the negated pair around into a positive test, so the order becomes default, either of the two alternates, then the throw. By De Morgan the accepted values are the same: AlternateModeMarker.INSTANCE gives SingletonHolder2.INSTANCE in both forms, and a mode that equals none of the three gets InvalidStateException in both. The comparisons still go through ObjectsUtil.areEqual with the mode as the first argument.

The Transformers table gets the same treatment. ActivatingState gives ActiveState2, EmptyState2 and TriggeredEvent2 give IdleState5, and everything else throws, including null, since instanceof is false for it. CombinedSource2 maps its filtered stream with CHAR_BYTE_PAIR, so this result has to be exactly what it is now. An ActivatingState takes the default branch today and will take case 20, and it arrives at the same INSTANCE either way. The mode and Transformers methods return Object, because that is all apply() promises and I would otherwise have to assume a type common to the holders.

Making the default branch throw is not something callers should notice. The field kind is private and starts at 0, and the constructors are what set it, so the new branch is probably unreachable with today's constructors; I still want to confirm that each number they assign has a case. The gain is for whoever adds the next mapping: a forgotten case now fails as an invalid state at once.

The comments need to follow. The one on CHAR_BYTE_PAIR says that kind 20 has no case and takes the default branch, which stops being true, so it should describe the mapping instead. The comment on kind should mention what happens to a number without a case, and the class comment can say where the longer translations live. For kind 0, returning the instanceof result directly still boxes to a Boolean, and null still gives false as the comment beside it states.

Tests should pin the tables from the outside, through apply(). I would cover all four keyboard ordinals and all six return key ordinals, the first refused ordinal of each where such a constant can be had, a dismissal, and a selection whose start and end differ so that swapped arguments show up. For modes and Transformers, one test per accepted value and one for a refused value is enough. The descriptor mapping deserves a check that an origin of "Camera" still emits nothing and any other origin emits EmptyHolder, because its local changes name.

@@ -4,7 +4,9 @@
  * never stored. Most mappings take a typed event or state and return either a replacement value or
  * an Observable3 that emits zero, one or two events. Others read state streams from a host's store
  * or resolve a name to a ProcessorType constant. Subtypes a mapping does not handle usually end in
- * InvalidStateException. The static fields share one instance for sixteen of the kinds.
+ * InvalidStateException. The static fields share one instance for sixteen of the kinds. The
+ * translations of modes, keyboard types, return key types and Transformers states are private
+ * methods below apply().
  */
 package unnamed;
 
@@ -17,8 +19,7 @@
 public final class TypeMapper2<T, R> implements Function4 {
 
    /**
-    * Kind 20, which has no case in apply(), so it takes the default branch that maps Transformers
-    * states.
+    * Kind 20: maps a Transformers state to ActiveState2 or IdleState5.
     */
    public static final TypeMapper2 CHAR_BYTE_PAIR = new TypeMapper2((char[])null, (byte[])null);
    public static final TypeMapper2 FLOAT_3D = new TypeMapper2((float[][][])null);
@@ -39,7 +40,8 @@
     * Kind 0: reports whether a DualSource is a DualSourceBox.
     */
    public static final TypeMapper2 EMPTY = new TypeMapper2();
-   // Selects the mapping done by apply(); set through the marker-typed constructors.
+   // Selects the mapping done by apply(); set through the marker-typed constructors. A number
+   // without a case in apply() is refused with InvalidStateException.
    private int kind = 0;
 
 
@@ -135,13 +137,11 @@
 
    @Override
    public final Object apply(Object value) {
-      Object result;
       switch(this.kind) {
       case 0:
          // A null value gives false, because instanceof is false for null, rather than an
          // exception.
-         result = (DualSource)value instanceof DualSourceBox;
-         return result;
+         return (DualSource)value instanceof DualSourceBox;
       case 1:
          // Reads the PRIMARY state stream from the host component's store; kind 14 does the same
          // with SECONDARY.
@@ -169,21 +169,7 @@
         		 new SingleShotCallback(once, host)
 		));
       case 6:
-         CallableFlatMap mode = (CallableFlatMap)value;
-         Object mapped;
-         // DefaultModeMarker maps to NoOpHolder, AlternateModeMarker or SingletonHolder6 map to
-         // SingletonHolder2, and any other mode throws.
-         if(ObjectsUtil.areEqual(mode, DefaultModeMarker.INSTANCE)) {
-            mapped = NoOpHolder.INSTANCE;
-         } else {
-            if(!ObjectsUtil.areEqual(mode, AlternateModeMarker.INSTANCE) && !ObjectsUtil.areEqual(mode, SingletonHolder6.INSTANCE)) {
-               throw new InvalidStateException();
-            }
-
-            mapped = SingletonHolder2.INSTANCE;
-         }
-
-         return mapped;
+         return toModeHolder((CallableFlatMap)value);
       case 7:
          String name = (String)value;
          ProcessorType.FACTORY.getClass();
@@ -214,8 +200,8 @@
             return opened;
          } else if(!(descriptor instanceof DescriptorSubtype) && !(descriptor instanceof WithSelectedCustomAction)) {
             if(descriptor instanceof SpecC) {
-               result = ((SpecC)descriptor).origin;
-               if(!ObjectsUtil.areEqual(result, "Camera")) {
+               Object origin = ((SpecC)descriptor).origin;
+               if(!ObjectsUtil.areEqual(origin, "Camera")) {
                   return Observable3.just(EmptyHolder.INSTANCE);
                } else {
                   return EmptyObservable.EMPTY;
@@ -276,55 +262,11 @@
             String text = request.text;
             int selectionStart = request.start;
             int selectionEnd = request.end;
-            KeyboardType keyboardType;
-            // The mapping follows the declaration order of the request's keyboard type enum, so
-            // reordering that enum changes results, and any ordinal of 4 or more throws.
-            switch(request.keyboardType.ordinal()) {
-            case 0:
-               keyboardType = KeyboardType.Text;
-               break;
-            case 1:
-               keyboardType = KeyboardType.Number;
-               break;
-            case 2:
-               keyboardType = KeyboardType.Phone;
-               break;
-            case 3:
-               keyboardType = KeyboardType.Url;
-               break;
-            default:
-               throw new InvalidStateException();
-            }
-
-            ReturnKeyType returnKeyType;
-            // Same ordinal rule with six accepted values: ordinal 4 gives Search, and 6 or above
-            // throws.
-            switch(request.returnKeyType.ordinal()) {
-            case 0:
-               returnKeyType = ReturnKeyType.Done;
-               break;
-            case 1:
-               returnKeyType = ReturnKeyType.Go;
-               break;
-            case 2:
-               returnKeyType = ReturnKeyType.Next;
-               break;
-            case 3:
-               returnKeyType = ReturnKeyType.Return;
-               break;
-            case 4:
-               returnKeyType = ReturnKeyType.Search;
-               break;
-            case 5:
-               returnKeyType = ReturnKeyType.Send;
-               break;
-            default:
-               throw new InvalidStateException();
-            }
-
-            result = new KeyboardShownEvent(text, selectionStart, selectionEnd, keyboardType, returnKeyType);
+            KeyboardType keyboardType = toKeyboardType(request.keyboardType.ordinal());
+            ReturnKeyType returnKeyType = toReturnKeyType(request.returnKeyType.ordinal());
+            return new KeyboardShownEvent(text, selectionStart, selectionEnd, keyboardType, returnKeyType);
          } else if(keyboardEvent instanceof SilentReporter) {
-            result = KeyboardDismissed.INSTANCE;
+            return KeyboardDismissed.INSTANCE;
          } else {
             if(!(keyboardEvent instanceof TextSelection)) {
                throw new InvalidStateException();
@@ -333,10 +275,8 @@
             TextSelection selection = (TextSelection)keyboardEvent;
             int start = selection.start;
             int end = selection.end;
-            result = new TextSelection2(start, end);
-         }
-
-         return result;
+            return new TextSelection2(start, end);
+         }
       case 14:
          return ((HostComponent)((Host)value).component()).store().observe(StateKey.SECONDARY);
       case 15:
@@ -380,20 +320,85 @@
          } else {
             return EmptyObservable.EMPTY;
          }
-      // Reached by kind 20 (CHAR_BYTE_PAIR) and by any kind without a case: ActivatingState maps
-      // to ActiveState2, EmptyState2 or TriggeredEvent2 map to IdleState5, and anything else
-      // throws.
+      case 20:
+         return toActivityState((Transformers)value);
+      // No mapping is defined for this kind.
       default:
-         Transformers transform = (Transformers)value;
-         if(transform instanceof ActivatingState) {
-            return ActiveState2.INSTANCE;
-         } else {
-            if(!(transform instanceof EmptyState2) && !(transform instanceof TriggeredEvent2)) {
-               throw new InvalidStateException();
-            }
-
-            return IdleState5.INSTANCE;
-         }
-      }
+         throw new InvalidStateException();
+      }
+   }
+
+   /**
+    * DefaultModeMarker maps to NoOpHolder, AlternateModeMarker or SingletonHolder6 map to
+    * SingletonHolder2, and any other mode throws.
+    */
+   private static Object toModeHolder(CallableFlatMap mode) {
+      if(ObjectsUtil.areEqual(mode, DefaultModeMarker.INSTANCE)) {
+         return NoOpHolder.INSTANCE;
+      }
+
+      if(ObjectsUtil.areEqual(mode, AlternateModeMarker.INSTANCE) || ObjectsUtil.areEqual(mode, SingletonHolder6.INSTANCE)) {
+         return SingletonHolder2.INSTANCE;
+      }
+
+      throw new InvalidStateException();
+   }
+
+   /**
+    * Follows the declaration order of the request's keyboard type enum, so reordering that enum
+    * changes results, and any ordinal of 4 or more throws.
+    */
+   private static KeyboardType toKeyboardType(int ordinal) {
+      switch(ordinal) {
+      case 0:
+         return KeyboardType.Text;
+      case 1:
+         return KeyboardType.Number;
+      case 2:
+         return KeyboardType.Phone;
+      case 3:
+         return KeyboardType.Url;
+      default:
+         throw new InvalidStateException();
+      }
+   }
+
+   /**
+    * Same ordinal rule as toKeyboardType() with six accepted values: ordinal 4 gives Search, and 6
+    * or above throws.
+    */
+   private static ReturnKeyType toReturnKeyType(int ordinal) {
+      switch(ordinal) {
+      case 0:
+         return ReturnKeyType.Done;
+      case 1:
+         return ReturnKeyType.Go;
+      case 2:
+         return ReturnKeyType.Next;
+      case 3:
+         return ReturnKeyType.Return;
+      case 4:
+         return ReturnKeyType.Search;
+      case 5:
+         return ReturnKeyType.Send;
+      default:
+         throw new InvalidStateException();
+      }
+   }
+
+   /**
+    * ActivatingState maps to ActiveState2, EmptyState2 or TriggeredEvent2 map to IdleState5, and
+    * anything else, null included, throws.
+    */
+   private static Object toActivityState(Transformers transform) {
+      if(transform instanceof ActivatingState) {
+         return ActiveState2.INSTANCE;
+      }
+
+      if(transform instanceof EmptyState2 || transform instanceof TriggeredEvent2) {
+         return IdleState5.INSTANCE;
+      }
+
+      throw new InvalidStateException();
    }
 }
